Each suggested-video row has a download area, and the adapter looks it up, but nothing happens when it is tapped. The screens that show these rows can react to a tap on the play icon but have no way to learn that the user tapped download on a given row.

Screens should be able to register an optional callback that receives the position of the row whose download area was tapped. Screens that register nothing must behave exactly as they do today, and the existing constructor and play-icon callback must not change.

The adapter already resolves `downloadLayout` from `R.id.nodownloads_download_LL` for every row it inflates and keeps it in the `ViewHolder`. Nothing ever reads that field again: it gets no tag, no click handler and no visibility change. The only interaction the adapter exposes is the play icon, whose taps go through the shared `itemClickListener` to the `OnClickListener` given at construction. A user tapping the download area therefore gets no response, and the hosting screen has no hook to start a download.

The obvious shortcut would be to add a second method to the existing `OnClickListener` interface. Both video detail activities implement that interface with anonymous classes that define only `onItemClick`. Adding an abstract method would break them, and giving every screen a download action it may not want is the wrong default. A separate, optional interface registered through a setter leaves the constructor and `onItemClick` alone. I call it `OnDownloadClickListener`, with `onDownloadClick(int position)`, and register it with `setOnDownloadClickListener`. The existing constructor calls in `VideoDetailActivity` and `VideoDetailExoActivity` keep compiling and keep getting what they get today.

For the handler I follow the play icon's pattern. One `View.OnClickListener` instance is shared by every row and reads the position from the view's tag, not from a captured variable. The position tag on the download area must be set on every bind, next to `holder.playIcon.setTag(position)`, and not only when the row is inflated. The thumbnail's tag shows why: it is set only at creation, so a recycled row keeps the position it was first built for. Suppose a view was inflated for position 0 and is later rebound for position 5. With the tag set per bind, a download tap on that view reports 5, not 0.

The subtle part is keeping behaviour identical when no download listener is registered. In Android, `setOnClickListener` marks the view clickable, even when the listener passed is null. A clickable `LinearLayout` consumes the touch, so a tap on the download area would stop reaching the list row. So I attach the shared handler only when a download listener exists. Otherwise I clear the handler and call `setClickable(false)` on every bind. A row that was bound while a listener existed and is later rebound without one goes back to being non-clickable.

Whether the handler is attached is decided at bind time, so rows already on screen would not notice a listener registered or cleared later. For that reason the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. There is still a short window in which an already-bound row carries the handler after the listener has been set to null. The shared handler therefore checks for a null `downloadListener` and simply returns. Its cast `(int) view.getTag()` is safe because the tag is set on every bind before the handler can be attached.

Take a list of three items with no download listener registered. A tap on the download area of row 2 does what it does today: the layout is not clickable, nothing in the adapter runs, and the tap falls through to the row. Now register a listener and let the list rebind. The same tap calls `onDownloadClick(2)`, and the play icon still calls `onItemClick(2)` through the original listener, as before. Pass null to the setter afterwards and, after rebinding, that row is non-clickable again.

The file's header comment describes the play-icon behaviour only. I extend it by one sentence so it also mentions the optional download callback. Nothing else in `getView` changes. The stale-text and stale-image behaviour for missing fields, the view type count and `getItemId` are separate matters outside this feature.

A test should pin down a few things. With no download listener, the download area of a bound row is not clickable. After a listener is registered and the adapter rebinds, clicking that area delivers the row's current position, including for a recycled view rebound to a different position. Clearing the listener returns the area to non-clickable, and a click arriving in the interim is ignored without an exception. The play-icon callback must keep delivering the same positions in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video maps into rows showing a thumbnail, title, genre and duration, reusing
  * recycled rows through a view holder kept in each row's tag. Tapping a row's play icon passes the
- * row position stored in the icon's tag to the OnClickListener given at construction.
+ * row position stored in the icon's tag to the OnClickListener given at construction. Tapping a
+ * row's download area passes its position to an optional OnDownloadClickListener, when one is set.
  */
 package com.obmevel.adapter;
 
@@ -43,6 +44,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a row's download area; pass null to stop receiving them.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener){
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder  {
         TextView titleView;
         TextView viewCountView;
@@ -66,6 +76,24 @@
             // would fail here.
             int position = (int) view.getTag();
             listener.onItemClick(position);
+        }
+    };
+
+    /**
+     * Optional callback that receives the list position of the row whose download area was tapped.
+     */
+    public interface OnDownloadClickListener {
+        public abstract void onDownloadClick(int position);
+    }
+    private OnDownloadClickListener downloadListener;
+    private View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row bound before the listener was cleared may still call here; ignore such taps.
+            if (downloadListener == null)
+                return;
+            int position = (int) view.getTag();
+            downloadListener.onDownloadClick(position);
         }
     };
 
@@ -118,6 +146,14 @@
         }
         // Set on every bind so a recycled row reports its current position.
         holder.playIcon.setTag(position);
+        holder.downloadLayout.setTag(position);
+        if (downloadListener != null) {
+            holder.downloadLayout.setOnClickListener(downloadClickListener);
+        } else {
+            // Without a listener the area stays non-clickable, so taps reach the row as before.
+            holder.downloadLayout.setOnClickListener(null);
+            holder.downloadLayout.setClickable(false);
+        }
 
 
         String previewURL = items.get(position).get("previewURL");
